When the user confirms deleting a saved GIF from the settings grid, the adapter drops the row and refreshes itself, but nothing outside the adapter hears about it. The hosting screen decides whether to show its empty state from the adapter's count when it loads. After the user deletes the last GIF it therefore keeps showing a blank grid. Hosts should be able to register an optional callback that fires on the UI thread whenever a confirmed removal actually drops a row. The callback should give the removed task, its old position and how many rows remain. Existing hosts that register nothing should behave exactly as today.

Today the delete flow ends inside the dialog's positive callback in confirmRemove. It reads the giphy id, starts a worker thread that deletes the database record, clears the material state entry and posts event 2. Back on the UI thread it checks the bounds again, calls items.remove(position) and then notifyDataSetChanged(). That refresh is the only outcome on the UI side. The grid redraws, but the fragment that owns the adapter gets no signal. The fragment probably shows or hides its empty view by checking adapter.getCount() != 0 when it sets the list up, so a removal that empties the list leaves the screen in the wrong state.

The worker's event 2 is the other signal that exists. It is not a good fit for this. It is posted from the background thread, only if the database call does not throw, and it carries just the position, not the task or the new size. Anything keyed on it would have to switch threads. It would also miss removals where the database step failed, even though the row still leaves the list in that case. I also do not want to change what event 2 carries, because other listeners probably depend on its current payload.

I will add a small listener interface on the adapter, with a setter the host can call. The removal path will invoke it right after notifyDataSetChanged(), still inside the dialog's click handler, so it always runs on the UI thread. It gets three values: the DownloadTask that was removed, the position it had, and items.size() after the removal. The count is the value a host most often needs for an empty state, and passing it saves a second call into the adapter. The task and position let a host do finer bookkeeping if it wants to.

To get the removed task I will use the return value of items.remove(position). I will not reuse selectedItem, because that field is only ever set while it is still null. It therefore keeps the first task confirmRemove ever saw and would be wrong for every later deletion. The return value is exactly the element that left the list. Keeping it in a local also gives a clean rule: the callback fires only when the bounds check passed and a row was really removed. If the check fails, the local stays null and the listener is not called.

The listener is optional and starts as null. With no listener registered the code does exactly what it does today: the worker runs, the row is dropped and the grid refreshes. The constructor, setItems, clearCache and getCount keep their signatures and behaviour. The fragment's current calls, including building the adapter with its type and reading getCount, compile and act as before. Passing null to the setter stops notifications again, which helps a fragment detaching from a long-lived adapter.

One detail for hosts: the fragment sometimes builds a fresh adapter with new GiphySettingAdapter, so it probably has to register on each new instance. The listener is a field of one adapter and is not shared. setItems does not touch the field, so replacing the list on the same adapter keeps the registration.

Some examples. With three tasks in the list, deleting position 2 today leaves two rows, refreshes, and tells the host nothing. After the change the host also gets the task that was at index 2, position 2 and a remaining count of 2. With a single task, deleting position 0 today leaves an empty grid while the host still thinks it has content. After the change the host gets that task, position 0 and a remaining count of 0, so it can switch to its empty view at once.

The call order matters slightly. The listener runs after notifyDataSetChanged(), so if the host calls back into the adapter, getCount already returns the new size and getView will not be asked for the removed row. The worker thread runs in parallel, so the database delete may not be finished when the host is told. The callback describes the list, not storage, and its documentation will say it fires when the row leaves the grid.

I will also fix the class header comment. It now says the UI thread drops the row and refreshes, and that becomes incomplete once a listener is told. The interface goes next to the ViewHolder as a public nested type so hosts can implement it without a new file. The field goes beside confirmDialog with a short note that null means nobody is listening.

A test should check several things. A registered listener is called exactly once per confirmed removal, with the removed task, the old position and the reduced count. Removing the only row reports a count of zero. An adapter with no listener still removes the row and refreshes without errors. Setting the listener back to null stops further calls. It would also help to check that the callback runs on the main thread and that getCount inside it already returns the new size.

@@ -4,7 +4,8 @@
  * mode it shows an operate layout with delete and add actions instead. Both delete controls lead
  * to confirmRemove, which opens a confirmation dialog. On confirm, a worker thread removes the
  * database record and the material state entry, then posts event 2, while the UI thread drops the
- * row and refreshes. The add action finishes the host, so the context must be an Activity.
+ * row, refreshes and tells an optional removal listener which task left the grid and how many rows
+ * remain. The add action finishes the host, so the context must be an Activity.
  */
 package com.syvirel.lyricalvideomaker.adapter;
 
@@ -62,6 +63,12 @@
 	 */
 	private Dialog confirmDialog = null;
 
+	/**
+	 * Optional; told about each row that a confirmed removal drops from items. Null means nobody
+	 * is listening, and removal then only refreshes the grid.
+	 */
+	private OnItemRemovedListener onItemRemovedListener = null;
+
 
 	public void setItems(List<DownloadTask> items) {
 		this.items = items;
@@ -76,6 +83,14 @@
 
 	public void clearCache() {
 		clearImageCache();
+	}
+
+	/**
+	 * Registers a callback that runs on the UI thread each time a confirmed removal drops a row
+	 * from the grid. Pass null to stop receiving them.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
 	}
 
     /**
@@ -239,15 +254,34 @@
                     }).start();
 
                     // Re-checks bounds because the list may have shrunk while the dialog was open.
+                    DownloadTask removed = null;
                     if(position > -1 && position < items.size()){
-                        items.remove(position);
+                        removed = items.remove(position);
                     }
                     notifyDataSetChanged();
+                    // Tells the host after the refresh, still on the UI thread, so getCount already
+                    // reports the new size; nothing is sent when no row was actually removed.
+                    if (removed != null && onItemRemovedListener != null) {
+                        onItemRemovedListener.onItemRemoved(removed, position, items.size());
+                    }
                 }
             });
         }
     }
 	
+	/**
+	 * Receives rows that the user confirmed for removal, once each row has left the grid. Called
+	 * on the UI thread; the database cleanup may still be running on its worker thread.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param item           the task that was removed from the list
+		 * @param position       the position the task had before it was removed
+		 * @param remainingCount how many rows the grid holds after the removal
+		 */
+		void onItemRemoved(DownloadTask item, int position, int remainingCount);
+	}
+
 	 /**
 	  * Caches a cell's views so a recycled convertView needs no further findViewById calls.
 	  */
